Some values come back wrong when an animation vector is converted to its original type. An animated Int is truncated toward zero, so it reads one step short of its target until the animation lands exactly, while animated IntOffset and IntSize values are rounded. A spring that overshoots can also produce a Size with a negative width or height, or a Rect whose right or bottom edge lies before its left or top edge. Int should round to the nearest whole number, and Size and Rect should never come back with negative dimensions. Unspecified sizes must stay unspecified, and IntSize results must not change.

The conversions from animation vectors back to plain values do not follow one rule. The Int branch ends in p1.value.toInt(), and its own comment says that 2.7 becomes 2 and -2.7 becomes -2, whereas branch 19 rounds. The IntSize branch rounds each component and clamps it at zero. The Size branch packs v1 and v2 exactly as they arrive, and the Rect branch passes its four components straight through. Each result depends on which type the caller happens to animate, and the Int, Size and Rect results are the ones that can be wrong.

The Int case matters most near the end of an animation. The vector holds a Float, and an animation that approaches its target from below spends its last frames just under it. For a target of 3, a component of 2.9999998 reads as 2, because toInt drops the fraction. The caller sees 2 until the Float is exactly 3. An animation from 0 to -3 has the mirrored problem, since -2.9999998 reads as -2. Math.round gives 3 and -3 for those two inputs.

Rounding also moves the point at which each intermediate step appears. Going from 0 to 1, truncation shows 0 for the whole run and 1 only at the end, while rounding switches at 0.5. That is a visible difference for anyone who animates an Int, and it is the intended one. Exact halves follow Math.round, which rounds them upward, so 2.5 gives 3 and -2.5 gives -2. I keep that rule because the IntSize branch already uses Math.round, and a second tie rule would only make the integer types disagree again.

The size problem comes from overshoot. A spring with low damping passes its target before it settles, so a Size shrinking to zero can briefly have a component below zero. With v1 at -3.6 and v2 at 10.4, the present Size branch returns a width of -3.6 and a height of 10.4. The IntSize branch, given the same vector, returns IntSize(0, 10). A negative width means nothing to layout or drawing code, and I see no reason why the Float type should let it through when the integer type does not. With the new lines the Size is 0 by 10.4.

Rect has the same defect in a less obvious form. Its vector holds edges, not dimensions, so a negative component is perfectly valid: a Rect may sit to the left of the origin. What is not valid is right being less than left, or bottom being less than top. Clamping at zero would therefore be wrong here, and the limit for each far edge has to be the matching near edge. Take v1 to v4 as 0, 0, -4 and 20. Today that gives a Rect with a width of -4. Held at left, the right edge becomes 0, and the result is an empty Rect of height 20.

I move the far edge and leave the near edge alone. Swapping the two edges would also remove the negative width, but it would turn an overshoot of 4 into a visible strip 4 wide that grows and shrinks again as the spring settles. Collapsing to an empty Rect is what the IntSize clamp does in effect, and left and top stay exactly where the animation puts them.

The limit could also be applied in the animation spec, by choosing a spring that does not bounce. That would put the burden on every caller and would take away bounce where it is wanted, for example when a Size grows past its target and returns. The conversion is the one step every animated Size or Rect goes through on its way out of the vector, so the limit belongs there. Overshoot above the target is untouched.

NaN needs care. An unspecified Size has NaN in both components, and clamping must not turn it into a zero Size, because unspecified and empty mean different things to a caller. The comparison value < minimum is false for NaN, so holdAtLeast returns the value unchanged and its raw bits go into the packed Long as before. The same holds for a Rect with a NaN edge. Kotlin's coerceAtLeast makes the same comparison, but I prefer a small private function that states the overshoot and NaN rules once for all three callers.

The IntSize branch uses that function too, so that the two size types cannot drift apart again. Its order changes from rounding and then clamping to clamping and then rounding, and the results are the same. For -3.6, the old order gives -4 and then 0, while the new order gives 0 straight away. For -0.4, both orders give 0. A NaN component rounds to 0 in both cases. Only the example comment needs new wording, because -3.6 no longer passes through -4.

Two comments describe the truncation, and both would become false. The one in the Int branch is replaced with the rounding rule and the reason for it. The one in branch 24, which returns the Float itself, contrasts itself with branch 9 by saying it does not truncate, so it should now say that it does not round.

There is one compatibility point. A caller that deliberately animates a Size with a negative component, or an inverted Rect, now gets a zero dimension instead. I think that use is unlikely, but it is worth checking where these two conversions are used. The parameter types, the return types and the classId values stay as they are.

Tests should call invoke directly with hand-built vectors. For Int, 2.7, -2.7, 2.9999998 and -2.5 should give 3, -3, 3 and -2. For Size, the tests should cover one negative component, two positive ones and a pair of NaN values that must still be unspecified. For Rect, they should cover an inverted horizontal pair, an inverted vertical pair, and an ordinary Rect lying entirely at negative coordinates, which must come back unchanged. That last case guards against someone later replacing the near edge with zero as the limit.

@@ -36,6 +36,17 @@
 class ThirdPartyApiLambda0(
     val classId: Int
 ) : (Any?) -> Any {
+    /**
+     * Holds an animated dimension or far edge at or above minimum. A spring that overshoots its
+     * target can carry the component below that limit until the animation settles.
+     *
+     * NaN fails the comparison and is returned as it is, so an unspecified Size, whose components
+     * are both NaN, is still unspecified after the conversion.
+     */
+    private fun holdAtLeast(value: Float, minimum: Float): Float {
+        return if (value < minimum) minimum else value
+    }
+
     /**
      * Each branch casts p1 to the type it expects. A value of another type throws
      * ClassCastException rather than falling through to another branch.
@@ -161,9 +172,10 @@
 
             9 -> {
                 val p1 = p1 as AnimationVector1D
-                // toInt truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. Branch 19, by
-                // contrast, rounds.
-                return p1.value.toInt()
+                // Rounds to the nearest whole number, as branches 19 and 21 do, so 2.7 becomes 3
+                // and -2.7 becomes -3. Truncating would leave the Int one step short of its target
+                // until the animation lands on it exactly: 2.9999998 would still read as 2.
+                return Math.round(p1.value)
             }
 
             10 -> {
@@ -209,9 +221,14 @@
 
             15 -> {
                 val p1 = p1 as AnimationVector2D
+                // Negative sizes are clamped to zero, as in branch 21, but the components keep
+                // their fractions: v1 of -3.6 and v2 of 10.4 give a width of 0 and a height of
+                // 10.4.
+                val width = holdAtLeast(p1.v1, 0f)
+                val height = holdAtLeast(p1.v2, 0f)
                 return Size(
-                    (p1.v1.toRawBits().toLong() shl 32) or
-                            (p1.v2.toRawBits().toLong() and 4294967295L)
+                    (width.toRawBits().toLong() shl 32) or
+                            (height.toRawBits().toLong() and 4294967295L)
                 )
             }
 
@@ -263,12 +280,10 @@
             21 -> {
                 val p1 = p1 as AnimationVector2D
                 // Negative sizes are clamped to zero
-                val component1 =
-                    Math.round(p1.v1).takeIf { it >= 0 } ?: 0
-                val component2 =
-                    Math.round(p1.v2).takeIf { it >= 0 } ?: 0
-                // Example: v1 of -3.6 rounds to -4 and is clamped to 0, and v2 of 10.4 rounds to
-                // 10, giving IntSize(0, 10).
+                val component1 = Math.round(holdAtLeast(p1.v1, 0f))
+                val component2 = Math.round(holdAtLeast(p1.v2, 0f))
+                // Example: v1 of -3.6 is clamped to 0, and v2 of 10.4 rounds to 10, giving
+                // IntSize(0, 10).
                 return IntSize(
                     component1.toLong() shl 32 or (component2.toLong() and 4294967295L)
                 )
@@ -283,17 +298,22 @@
 
             23 -> {
                 val p1 = p1 as AnimationVector4D
+                // The components are edges, so negative values are valid, but an overshoot can
+                // carry right past left or bottom past top. The far edge then stops at the near
+                // one, which gives an empty Rect instead of a negative width or height.
+                val left = p1.v1
+                val top = p1.v2
                 return Rect(
-                    p1.v1,
-                    p1.v2,
-                    p1.v3,
-                    p1.v4,
+                    left,
+                    top,
+                    holdAtLeast(p1.v3, left),
+                    holdAtLeast(p1.v4, top),
                 )
             }
 
             24 -> {
                 val p1 = p1 as AnimationVector1D
-                // Unlike branch 9, this returns the Float value itself, without truncation.
+                // Unlike branch 9, this returns the Float value itself, without rounding.
                 return p1.value
             }
 
